The explore test checks each tap by taking the next intent off the application's started-activity queue, but it never checks that the tap started only that one activity. If a tap started two activities, the extra intent would stay queued and surface at a later, unrelated assertion. If it started none, the test would stop on a bare null dereference. Coverage is also thin: only one category (Comedy) and one hashtag row are tapped. The single category left in the partial step is checked for visibility, not for its text. Each tap should be pinned to exactly one started activity, and every category and laid-out hashtag should be checked.

Today every tap in the test is followed by `shadowOf(app).getNextStartedActivity()`, whose result goes straight into `assertResults` or `.getAction()`. That call pops the oldest queued intent and nothing more. So the assertions after a tap only say that the oldest queued intent looks right. They do not say that this tap produced it, or that it produced nothing else. The header comment says taps are checked "one intent at a time", but the code never checks that promise.

Take a concrete case. Suppose tapping For You started the search results and also a second activity. Under the present lines the For You assertions still pass, because they consume the first intent. The leftover intent then comes back on the Comedy tap, and the failure is reported there as a wrong action or a wrong `searchDeeplink`, far from the tap that caused it. Now suppose a tap started nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `assertResults` at `intent.getAction()`, with no message saying what went wrong.

I want one small helper that every tap goes through. It takes the next started intent and asserts it is not null, with a message saying no activity was started. It then peeks the queue and asserts it is empty, with a message saying more than one activity was started. It lives next to `open()` and takes the `Application`, the same way the test already calls `shadowOf(app)`. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new library is involved; the only new import is `assertNull`. With this helper, the double-start case above fails at the For You line with a clear message, and the no-start case fails with "no activity was started" instead of a null dereference.

I am not folding the queue check into `assertResults`. The back press and the bottom-bar tap also start activities, and they are checked on their action only, not on search extras. A separate helper covers all five kinds of tap the same way. Counting queue entries before and after each tap would be heavier and would still leave a stale intent unexplained.

The second gap is coverage. The handshake data gives six categories, Dance through Cinema, yet only child 1 of `ll_category_parent` is tapped. A category whose deeplink was built wrongly, say a later one like Cinema, would go unnoticed. I would loop over every child of the category parent and read the expected name from `texts(explore.binding.ugcExploreCategoryView)`, which the test has already pinned to "[Dance, Comedy, Food, Music, Travel, Cinema]". I also assert that the child count equals the number of names, so the index-to-name pairing cannot drift silently. For child 5 the expectation becomes `server.baseUrl() + "search/?q=Cinema"` with title Cinema and type category. For child 1 it is still `search/?q=Comedy`, as today, so the existing check stays inside the loop.

Hashtags get the same treatment, with one caution. The adapter holds ten tags, but only laid-out rows exist as children of `popularRecyclerView`. So the loop runs over `tags.getChildCount()`, not over the adapter count. Each row's tag is read from its `title` view, as now, and `substring(1)` still strips the leading #. Row 0 (#dance) still expects `search/tags?q=dance` with type hash_tags, so the present check stays as the first pass. I add an assertion that at least one row is laid out; otherwise an empty layout would make the loop pass without checking anything, where today `getChildAt(0)` would have failed.

Clicking a row or a category only starts an activity through the shadow. It does not relayout the list, so indexing children inside the loop stays stable. Because the helper demands an empty queue after every pop, each pass through the loops also shows that the previous tap left nothing behind. That is what makes tapping many children in a row meaningful.

The partial step writes a response with one category whose title is Food and then checks only that the category section is VISIBLE. The section could be visible with the wrong or an empty label and still pass. I add a check that `texts(partial.binding.ugcExploreCategoryView)` is "[Food]". I deliberately do not tap that category. The hand-written entry has only a title, and whether the app builds a deeplink for it from some base URL still has to be checked, so asserting one here would be guessing.

The back press and the bottom-bar tap move to the helper too. The back press must start exactly one home intent and finish `partial`. The tab tap must start exactly one home intent and finish `explore`. The comments above them stay true, and I add a short note that exactly one intent is expected.

Some comments need mending. The line saying child 1 is Comedy no longer describes the code once every category is walked. The hashtag comment should say that each laid-out row is read and tapped. One edge case: the helper assumes the queue is empty before the first tap. The current code would already fail if something were queued earlier, because the For You assertions would then consume that stale intent. So this adds no new requirement. It only makes the requirement explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,26 @@
 
         explore.binding.ugcExploreFeedView.findViewById(R.id.ugc_explore_feed_item_1).performClick();
         // Feed item 1 is For You; its deeplink is that feed's URL, with search type feed.
-        assertResults(shadowOf(app).getNextStartedActivity(), server.baseUrl() + "feed/foryou/", "For You", "feed");
-        ((ViewGroup) explore.binding.ugcExploreCategoryView.findViewById(R.id.ll_category_parent)).getChildAt(1)
-                .performClick();
-        // Child 1 of the category parent is the second category, Comedy.
-        assertResults(shadowOf(app).getNextStartedActivity(), server.baseUrl() + "search/?q=Comedy", "Comedy",
-                "category");
-        View row = tags.getChildAt(0);
-        // The tag is read from the row instead of being hard-coded; substring(1) drops the leading
-        // # for the q parameter, so #dance becomes q=dance.
-        String tag = ((TextView) row.findViewById(R.id.title)).getText().toString();
-        row.performClick();
-        assertResults(shadowOf(app).getNextStartedActivity(), server.baseUrl() + "search/tags?q=" + tag.substring(1),
-                tag, "hash_tags");
+        assertResults(started(app), server.baseUrl() + "feed/foryou/", "For You", "feed");
+        ViewGroup categories = explore.binding.ugcExploreCategoryView.findViewById(R.id.ll_category_parent);
+        // Child i of the category parent is the i-th category name shown above, so every category,
+        // Dance through Cinema, is tapped and must open a search for its own name.
+        List<String> names = texts(explore.binding.ugcExploreCategoryView);
+        assertEquals(names.size(), categories.getChildCount());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            categories.getChildAt(i).performClick();
+            assertResults(started(app), server.baseUrl() + "search/?q=" + names.get(i), names.get(i), "category");
+        }
+        // Every laid-out row is tapped; at least one must exist or the loop would check nothing.
+        assertTrue(tags.getChildCount() > 0);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            // The tag is read from the row instead of being hard-coded; substring(1) drops the
+            // leading # for the q parameter, so #dance becomes q=dance.
+            String tag = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            row.performClick();
+            assertResults(started(app), server.baseUrl() + "search/tags?q=" + tag.substring(1), tag, "hash_tags");
+        }
 
         // An empty FEED list and no popular key should hide those two sections, while the single
         // category still shows.
@@ -102,15 +110,17 @@
         UGCExploreActivity partial = open();
         assertEquals(View.GONE, partial.binding.ugcExploreFeedView.getVisibility());
         assertEquals(View.VISIBLE, partial.binding.ugcExploreCategoryView.getVisibility());
+        assertEquals("[Food]", texts(partial.binding.ugcExploreCategoryView).toString());
         assertEquals(View.GONE, partial.binding.ugcExplorePopularView.getVisibility());
 
         // Back starts the home action and finishes explore. The earlier activity, explore, is
         // still open, and its bottom bar is checked next.
+        // Each of these must start exactly one home intent.
         partial.onBackPressed();
-        assertEquals("MimezaHomeOpen", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("MimezaHomeOpen", started(app).getAction());
         assertTrue(partial.isFinishing());
         explore.binding.homeBottomBar.findViewById(R.id.first_tab_layout).performClick();
-        assertEquals("MimezaHomeOpen", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("MimezaHomeOpen", started(app).getAction());
         assertTrue(explore.isFinishing());
     }
 
@@ -119,6 +129,18 @@
                 Robolectric.buildActivity(UGCExploreActivity.class, IntentFactory.exploreIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Takes the next intent from the application's started-activity queue and checks that it was
+     * the only one, so a tap that starts two activities, or none, fails at the tap that caused it
+     * instead of at a later assertion.
+     */
+    private static Intent started(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+        return intent;
     }
 
     /**
